On the third contents page, nothing stops a lesson image from being tapped twice in quick succession. A fast double tap, or touching two lesson images almost together, starts the lesson screen twice. The user then finds a second copy underneath and has to press Back twice to return to the contents.

For a short moment after a lesson screen starts, further taps on any of the six lesson images on this page should be ignored, so that one tap opens exactly one lesson. A single tap must still open the same lesson with the same lesson number as it does today.

Right now each of the six lesson images has its own branch in `onClick`. When the tapped view is, for example, `lesson15Button`, that branch builds a new `Intent` for `Lesson13To18ScreenActivity`, puts the string "15" under "lessonNumber", and calls `startActivity` straight away. Nothing records that a launch has just happened, so every tap that reaches `onClick` starts another activity.

The cause is the gap between `startActivity` returning and the new screen covering this page. The call only queues the launch. Until the lesson screen is actually shown, the contents page stays on screen and keeps taking touches. A second tap in that window goes through the same branch and queues a second lesson screen. A tap on a neighbouring image, say lesson 16, queues a different lesson on top of the first. The fragment is created by the contents activity and sits in the pager with two sibling pages, but the problem lies entirely in how this page reacts to taps, so it belongs here.

I want a short quiet period after each launch. Any lesson tap that arrives during that period is dropped. That gives me one new piece of state, the time of the last launch, and one constant for the length of the period. I set it to 1000 milliseconds. That is long enough to cover a double tap and the delay before the new screen appears. It is also short enough that someone who comes back with Back and chooses another lesson never notices it, because returning from a lesson takes longer than that.

With that check in place, repeating it in six branches would mean six copies of the same guard next to six copies of the same launch code. So I move the launch into one private helper, `openLesson`, which takes the lesson number as a string. It does the time check, records the new launch time, and then builds and starts the intent exactly as the branches do now. Each branch shrinks to a single call with its own literal, "13" to "18". The reference comparison against the stored buttons stays as it is, so at most one branch still fires per tap. Because the guard sits in the shared helper, it covers all six images together. A second tap on a different image within the period is ignored just like a repeat on the same one, which is what I want, since stacking two different lessons is just as unwanted.

I also considered the other approaches the code suggests. One is to disable the buttons after a tap by calling `setEnabled(false)` on the six `ImageView` fields and to re-enable them when the fragment becomes visible again. That ties correctness to the lifecycle: if re-enabling is ever missed, the page is stuck with dead buttons. Another is an intent flag such as single-top. That only helps when the first lesson screen is already at the top when the second launch arrives, and that is exactly the race here. It would also send repeat launches to `onNewIntent` in the lesson screen, which changes how that screen gets its lesson number. A timestamp check stays inside this fragment and leaves the lesson screen alone.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It only moves forward and ignores changes to the device clock, so a time-zone or manual clock change cannot open or close the window unexpectedly. This needs an import of `android.os.SystemClock`. Since `android.os.Bundle` is already imported from the same package, this adds no new dependency.

The first tap needs care. If the last-launch field started at zero, a tap within the first second after boot would be compared against zero and could be dropped. So I start the field at minus the interval. For any non-negative `now`, `now - lastLessonLaunchTime` is then at least the interval, and the check `now - lastLessonLaunchTime < LESSON_LAUNCH_INTERVAL_MS` is false for the very first tap. I deliberately avoid `Long.MIN_VALUE`, because subtracting it would overflow. The field is an instance field, so a fragment recreated by the pager starts with a fresh window. That is harmless because a new fragment has launched nothing yet.

Here are two examples with the new lines. Suppose `lesson15Button` is tapped at an elapsed time of 50000 and again at 50200. The first tap passes the check, stores 50000 and starts the lesson screen with "15". The second tap computes 50200 − 50000 = 200, which is below 1000, so it returns without starting anything. Today both taps start a lesson screen with "15". In the second example the user taps lesson 13 at 50000, reads it, goes back, and taps lesson 14 at 65000. The difference is 15000, well above 1000, so lesson 14 opens with "14", the same as today.

Nothing that callers depend on changes. The extra key is still "lessonNumber", its values are still the strings "13" to "18", and the lesson screen still has to read them with `getStringExtra`. The existing comment above the branches stays correct, and I add a sentence about the ignored repeat taps. The `intent` field stays, but its comment says it is used only inside `onClick`, which will no longer be true once the helper creates it. I reword that comment to point at the helper. The lookups in `onActivityCreated` and their warning about ids through the activity's view tree are untouched. The contents activity still creates the page with the no-argument constructor, and that keeps working.

A test should drive `onClick` with a controlled clock, for example under Robolectric where `SystemClock` can be advanced. It should pin down four things. Two clicks on the same button less than 1000 ms apart start exactly one activity. Two clicks at least 1000 ms apart start two activities. A click on a different button inside the window starts nothing. The single started intent targets `Lesson13To18ScreenActivity` and carries the expected string under "lessonNumber". It is also worth checking the boundary: with the strict less-than comparison, a second tap exactly 1000 ms after the first is allowed through.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,19 @@
     private ImageView lesson18Button;
 
     /**
-     * Stored in a field but used only inside onClick, and it is replaced on every tap.
+     * Shortest time, in milliseconds, that must pass between two lesson launches. Taps that come
+     * sooner are ignored, so a quick double tap opens one lesson screen and not two.
+     */
+    private static final long LESSON_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last lesson launch. It starts one interval in the past
+     * so that the very first tap is never ignored.
+     */
+    private long lastLessonLaunchTime = -LESSON_LAUNCH_INTERVAL_MS;
+
+    /**
+     * Stored in a field but used only inside openLesson, and it is replaced on every launch.
      */
     private Intent intent;
 
@@ -69,36 +82,41 @@
         // Matches the tapped view by reference against the six stored buttons. At most one branch
         // fires because the buttons are different views. The lesson number travels as a String
         // extra, which the lesson screen has to read with getStringExtra, since getIntExtra would
-        // return its default.
+        // return its default. Taps on any of the six buttons that follow a launch too closely are
+        // ignored by openLesson.
         if (v == this.lesson13Button) {
-            this.intent = new Intent(this.getActivity(), Lesson13To18ScreenActivity.class);
-            this.intent.putExtra("lessonNumber", "13");
-            this.startActivity(this.intent);
+            this.openLesson("13");
         }
         if (v == this.lesson14Button) {
-            this.intent = new Intent(this.getActivity(), Lesson13To18ScreenActivity.class);
-            this.intent.putExtra("lessonNumber", "14");
-            this.startActivity(this.intent);
+            this.openLesson("14");
         }
         if (v == this.lesson15Button) {
-            this.intent = new Intent(this.getActivity(), Lesson13To18ScreenActivity.class);
-            this.intent.putExtra("lessonNumber", "15");
-            this.startActivity(this.intent);
+            this.openLesson("15");
         }
         if (v == this.lesson16Button) {
-            this.intent = new Intent(this.getActivity(), Lesson13To18ScreenActivity.class);
-            this.intent.putExtra("lessonNumber", "16");
-            this.startActivity(this.intent);
+            this.openLesson("16");
         }
         if (v == this.lesson17Button) {
-            this.intent = new Intent(this.getActivity(), Lesson13To18ScreenActivity.class);
-            this.intent.putExtra("lessonNumber", "17");
-            this.startActivity(this.intent);
+            this.openLesson("17");
         }
         if (v == this.lesson18Button) {
-            this.intent = new Intent(this.getActivity(), Lesson13To18ScreenActivity.class);
-            this.intent.putExtra("lessonNumber", "18");
-            this.startActivity(this.intent);
+            this.openLesson("18");
         }
     }
+
+    /**
+     * Starts Lesson13To18ScreenActivity with the given lesson number as a String extra, unless
+     * another lesson was launched from this page less than LESSON_LAUNCH_INTERVAL_MS ago, in
+     * which case the tap is ignored.
+     */
+    private void openLesson(String lessonNumber) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLessonLaunchTime < LESSON_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        this.lastLessonLaunchTime = now;
+        this.intent = new Intent(this.getActivity(), Lesson13To18ScreenActivity.class);
+        this.intent.putExtra("lessonNumber", lessonNumber);
+        this.startActivity(this.intent);
+    }
 }
